The channel detail header always shows the last update as a plain calendar date, such as 2024.05.09. For a playlist that changes often, users want to know whether it is fresh, and today they have to compare that date with the current one themselves. When the channel was updated within the past week, the header should say so in relative words, such as today, yesterday or three days ago, in the device's language. Older updates, update times in the future and values that cannot be read as a timestamp should keep the display they have now.

The header turns the update timestamp into text in one step. `bind` hands `info.updateDateTime`, or an empty string when it is null, to `DateUtils.reformat`, with the input pattern yyyy-MM-dd HH:mm:ss and the output pattern yyyy.MM.dd. The result depends only on the timestamp and never on the current time, so an update from last night and one from last year come out in the same form. The freshness question is left to the reader, and answering it means bringing the current time into `bind`.

The wording itself is the awkward part. The duration and track count texts come from string resources, but relative days would need a plural-aware phrase for every language the app supports. The platform already has those phrases: `getRelativeTimeSpanString` in Android's own `DateUtils`, given a resolution of one day, yields today, yesterday or a number of days ago in the device's language. That beats hardcoding words in a view holder, and it needs no new resources. The project's helper is also called `DateUtils`, so I import the platform class under the alias `AndroidDateUtils` and leave the existing calls alone.

The platform method also formats older times as dates, but in its own style rather than yyyy.MM.dd. So I decide the window myself: only an age from zero up to, but not including, `WEEK_IN_MILLIS` gets the relative phrase. In every other case the helper returns null and `bind` falls through to the same `reformat` call as before. This keeps the established date format for older channels, and a slightly fast server clock never produces a phrase about the future. An update stamped a few minutes ahead simply shows its date.

Take a current time of 2024-05-10 09:00:00. For 2024-05-09 20:00:00 the present code passes on 2024.05.09. With the new lines the age is thirteen hours, inside the window, and on an English device the text becomes Yesterday, because the platform counts calendar days and not blocks of twenty-four hours. For 2024-04-01 10:00:00 the age is well beyond a week, the helper returns null, and the text is 2024.04.01 both before and after.

Unreadable input needs care, since null already becomes an empty string here. Parsing with a `ParsePosition` makes `SimpleDateFormat` return null on failure instead of throwing, so an empty or malformed value reaches `reformat` exactly as it does now, whatever that does with it. I put the input pattern in a constant because the two parsers must agree on it. The formatter uses `Locale.US` so that parsing does not vary with the device's locale, and it is created per call, which avoids sharing an object that is not thread-safe; a header is probably bound rarely enough for that not to matter.

Two limits remain. The timestamp carries no zone, so it is read in the device's zone. That is probably right for the app's home market, but whether the service sends local time there still has to be checked; if it does not, the phrase can be off by a day near midnight. The text is also computed when the header is bound, so a screen left open past midnight keeps yesterday's wording until the next bind. I accept that, since a timer would be a lot of machinery for one label.

Nothing changes for the code that creates the header: the playlist section type builds the factory without arguments, and neither the factory nor the constructor is affected. The helper takes the current time as a parameter with a default, so the window is easy to reason about from fixed values. A test should pin an update earlier the same day, one from the previous evening, one exactly seven days old, which must still show its date, one in the future, and an empty value. The class comment gets a sentence on the new display as well.

@@ -2,7 +2,8 @@
  * Renders the header of a channel detail list from a FloChannelDetailInfo and reports taps on its
  * play button. The factory inflates the header layout, and the constructor subscribes the play
  * button's click stream to the shared subject once. bind then fills the artwork, name, update
- * time, duration and track count from the item's data. Unlike the channel row, the click event
+ * time, duration and track count from the item's data. An update less than a week old is shown as
+ * a relative day such as "yesterday", any other as a date. Unlike the channel row, the click event
  * carries no model object, so listeners get only the position, the view type and the play button's
  * id.
  */
@@ -24,6 +25,10 @@
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.BaseViewHolder
 import com.skt.nugumobilebase.widget.recyclerview.viewholder.ViewHolderFactory
 import io.reactivex.subjects.PublishSubject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import android.text.format.DateUtils as AndroidDateUtils
 
 class DetailHeaderViewHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
     class DetailHeaderViewHolderFactory : ViewHolderFactory {
@@ -47,9 +52,12 @@
 
     override fun bind(data: Item<*>) {
         val info = data.data as FloChannelDetailInfo
-        // Keeps only the date part, turning a timestamp in the yyyy-MM-dd HH:mm:ss pattern into
-        // yyyy.MM.dd; a null update time is passed on as an empty string rather than null.
-        val updateDateTime = DateUtils.reformat(info.updateDateTime ?: "", "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
+        // A recent update is shown as a relative day. Anything else keeps only the date part,
+        // turning a timestamp in UPDATE_TIME_PATTERN into yyyy.MM.dd; a null update time is
+        // passed on as an empty string rather than null.
+        val updateTimestamp = info.updateDateTime ?: ""
+        val updateDateTime = relativeUpdateDay(updateTimestamp)
+            ?: DateUtils.reformat(updateTimestamp, UPDATE_TIME_PATTERN, "yyyy.MM.dd")
 
         itemView.findViewById<ImageView>(ViewIds.albumImageView).setImageData(info.albumImg)
         itemView.findViewById<TextView>(ViewIds.channelNameTextView).text = info.channelName
@@ -61,4 +69,26 @@
         itemView.findViewById<TextView>(ViewIds.numOfTracksTextView).text =
             context.getString(R.string.flo_detail_header_num_of_tracks, info.numOfTracks)
     }
+
+    /**
+     * Describes the update day relative to [now] in the device's language, e.g. "Yesterday".
+     * Returns null if the update is a week old or older, lies in the future or cannot be parsed.
+     */
+    private fun relativeUpdateDay(
+        updateTimestamp: String,
+        now: Long = System.currentTimeMillis()
+    ): CharSequence? {
+        // Parsing from a ParsePosition yields null for an unreadable timestamp instead of throwing
+        val updatedAt = SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US)
+            .parse(updateTimestamp, ParsePosition(0))
+            ?.time
+            ?: return null
+        val age = now - updatedAt
+        if (age < 0L || age >= AndroidDateUtils.WEEK_IN_MILLIS) return null
+        return AndroidDateUtils.getRelativeTimeSpanString(updatedAt, now, AndroidDateUtils.DAY_IN_MILLIS)
+    }
+
+    private companion object {
+        const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
